When someone accepts or postpones the voice research invitation, the analytics event says only which button was pressed. We cannot tell whether that person had first opened the "why do I see this" explanation, so we cannot judge whether the explanation helps people decide.

The "let's get started" and "maybe later" events should each also report whether the explanation had been opened earlier from the same invitation. The answer must still be right if the system recreates the screen while the explanation is open. Event names, navigation and the event for opening the explanation stay as they are.

Each of the three click handlers involved logs a Firebase event and then navigates. btnAgreeVoiceRecording logs voice_rec_lets_get_started, btnVoiceRecordingLater logs voice_rec_maybe_later, and btnWhyDoISeeThis logs voice_rec_why_do_i_see_this. All three pass null as the second argument of logEvent, so none of the events carries any context. The controller also keeps no record that the explanation was ever opened.

The why event is still recorded, so in theory an analyst could put the events of one user in order and work out the answer. That is fragile, because the same person may meet the invitation more than once, and an explanation opened in one showing would then have to be separated from a decision made in another. The controller is the one place that knows both facts for a single showing, so it should attach the answer to the decision itself.

I will keep a private Boolean, infoOpened, which starts as false and is set to true in the btnWhyDoISeeThis handler just before the pop-up is pushed. Both decision handlers then pass a Bundle built from that flag instead of null. Separate event names for informed and uninformed decisions would be another route, but they would split the existing counts for voice_rec_lets_get_started and voice_rec_maybe_later. An additional parameter leaves those counts comparable with earlier data.

Firebase Analytics accepts strings and numbers as parameter values, not Booleans, so the parameter info_opened is a long that is either 1 or 0. Sending 0 explicitly, rather than leaving the parameter out, matters as well: a missing value then means that the event came from an app version that did not report this, while 0 means that the explanation was not opened. To break reports down by the parameter, it probably has to be registered as a custom dimension in the Analytics console, which is a step outside the code.

A plain field is enough while the controller object lives, including while the pop-up lies above it on the router's back stack. It is not enough if the activity's process is killed while the user reads the explanation, because the controller is then built anew and infoOpened would be false again. Conductor controllers have onSaveInstanceState and onRestoreInstanceState for this case, so I write the flag in the first and read it back in the second, with false as the default. Other code creates this controller with no arguments, and since the flag needs nothing from outside, that constructor stays as it is.

Take a user who opens the explanation, comes back and presses the agree button. At present voice_rec_lets_get_started is logged with null, exactly as for a user who agreed at once. With the flag, the first user's event carries info_opened = 1 and the second user's carries info_opened = 0. The later button gives the same two values on voice_rec_maybe_later.

The flag is never reset within one controller instance. If a user agrees, returns from the recording screen to this same invitation and then chooses later, the second event still reports 1 if the explanation was opened at any point before. That fits the question, which is whether the person had seen the explanation by the time of the decision. A new invitation is a new controller instance and starts from false. The header comment describes the events, so it should mention the additional information too.

A test should press each decision button with and without opening the explanation first, and check both the event name and the value of info_opened. Another should open the explanation, save the controller's state, restore it into a fresh instance and expect 1 on the next decision. It is also worth pinning down that voice_rec_why_do_i_see_this is still logged with null and that handleBack still returns true.

@@ -3,11 +3,13 @@
  * Firebase Analytics event for every choice except close. Agreeing pushes the recording screen,
  * later and close return to the root, and the info button pushes a pop-up vertically. The
  * analytics instance is created in onAttach, so the click handlers depend on attach having run
- * first.
+ * first. The agree and later events also report whether the info pop-up was opened before the
+ * choice was made.
  */
 package com.dortevo.aria.ui.voicerecording
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+    
+    /**
+     * True once the info pop-up has been opened from this dialog. Kept in the instance state, so
+     * it survives the controller being recreated.
+     */
+    private var infoOpened = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // dependency injection
@@ -56,14 +64,14 @@
         // button click
         binding.btnAgreeVoiceRecording.setOnClickListener {
             
-            firebaseAnalytics.logEvent("voice_rec_lets_get_started", null)
+            firebaseAnalytics.logEvent("voice_rec_lets_get_started", decisionParams())
             
             router.pushHorizontally(VoiceRecordingController())
         }
         
         binding.btnVoiceRecordingLater.setOnClickListener {
             
-            firebaseAnalytics.logEvent("voice_rec_maybe_later", null)
+            firebaseAnalytics.logEvent("voice_rec_maybe_later", decisionParams())
             
             router.popToRoot()
         }
@@ -71,6 +79,8 @@
         binding.btnWhyDoISeeThis.setOnClickListener {
             
             firebaseAnalytics.logEvent("voice_rec_why_do_i_see_this", null)
+            
+            infoOpened = true
             
             router.pushVertically(VoiceRecordingPopUpController(false))
         }
@@ -91,4 +101,31 @@
         return true
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putBoolean(KEY_INFO_OPENED, infoOpened)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        
+        infoOpened = savedInstanceState.getBoolean(KEY_INFO_OPENED, false)
+    }
+    
+    /**
+     * Parameters for the agree and later events. The flag is sent as 1 or 0 because Firebase
+     * Analytics takes only strings and numbers as parameter values.
+     */
+    private fun decisionParams(): Bundle {
+        return Bundle().apply {
+            putLong(PARAM_INFO_OPENED, if (infoOpened) 1L else 0L)
+        }
+    }
+    
+    companion object {
+        private const val KEY_INFO_OPENED = "StartVoiceResearchDialogController.infoOpened"
+        private const val PARAM_INFO_OPENED = "info_opened"
+    }
+    
 }
